On the payment success screen, if the customer-service QR image fails to load, the save button keeps saying the code is still loading, and tapping it never tries again. The user is told to wait for something that is no longer happening. After a failed load, tapping save should fetch the image again so it can then be saved. Normal loading and saving should stay as they are.

The save button relies on one flag, isQEReady, which the Glide target sets in onResourceReady after putting the drawable into imgQrCode. Nothing handles the other outcome. SimpleTarget inherits an empty onLoadFailed, so a load that ends in an error leaves the flag exactly as it was while the request was running. The click branch therefore cannot tell "still loading" from "failed", and in both cases it answers with the 二维码载入中。。。 toast.

Take a screen opened with no network. The load fails and isQEReady is false, so the first tap shows the loading toast, and so does every later tap, without any of them starting a request. Glide may restart a failed request by itself when connectivity returns or the activity is started again, but a user who stays on the screen after a server error or timeout gets nothing from tapping. With the new lines, the failure sets isQELoadFailed to true. The next tap clears it, starts a new load and shows the same toast, which is now accurate. If that load succeeds, isQEReady becomes true and the following tap goes to checkPermissionPhotoAlbum as usual.

I considered starting a load on every tap while isQEReady is false, which would need no second flag. That would also issue requests while the first one is still running, each with its own target, so an impatient user would pile up work for nothing. Recording the failure keeps the tap during a normal load as it is today: both flags are false, the toast appears and no request starts. A different toast for the failed case is possible too, but on its own it would only describe the dead end. The load has to be reachable from both initView and the click, so it moves into a small method, loadQrCode, with the same address and the same success callback.

The order of the checks matters. isQEReady is tested first, so if Glide revives the old request and it succeeds after a failure was recorded, the image is saved and the stale failure flag is never consulted. loadQrCode resets isQELoadFailed before it calls Glide, so a failure of the new attempt is recorded afresh and the tap after that can retry again. I do not save automatically once the retry succeeds, because the present flow already expects another tap once the image is there. The failure itself stays silent when the screen opens, as now. The comment on isQEReady says the toast goes on forever if the image never loads, so it has to be corrected.

The activity is already started under Robolectric in its test, so that is probably the place to pin this down. A test should make the load fail, tap save and check that a second request starts, then deliver a drawable and check that the next tap gets past the toast. It should also tap while the first load is pending and check that no extra request goes out.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,10 +93,15 @@
      */
     private boolean isTask = false;
     /**
-     * Written only in the Glide target callback; if the image never loads it stays false and the
-     * save button keeps showing the loading toast.
+     * Written only in the Glide target callback; while it is false the save button shows the
+     * loading toast instead of saving.
      */
     private boolean isQEReady;//是否已经加载完成二维码
+    /**
+     * True once a load of the QR image has failed and no new one was started from here; the next
+     * tap on the save button then loads the image again.
+     */
+    private boolean isQELoadFailed;//二维码是否加载失败
 
     @Override
     protected void initView() {
@@ -118,8 +124,17 @@
         tvSaveQrCode.setOnClickListener(this);
         tvQuickAdd.setOnClickListener(this);
         tvTOBy.setOnClickListener(this);
-        // A SimpleTarget is used instead of into(imgQrCode) so the callback can also set isQEReady
-        // once the drawable is in place.
+        loadQrCode();
+    }
+
+    /**
+     * Loads the QR image into imgQrCode. Called when the screen opens, and again from the save
+     * button after a failed load.
+     */
+    private void loadQrCode() {
+        isQELoadFailed = false;
+        // A SimpleTarget is used instead of into(imgQrCode) so the callbacks can also set isQEReady
+        // once the drawable is in place, or isQELoadFailed when it could not be loaded.
         Glide.with(this)
                 .load("https://assets.example/images/advertising/pay-finish-kefu.png")
                 .into(new SimpleTarget<GlideDrawable>() {
@@ -128,6 +143,11 @@
                         imgQrCode.setImageDrawable(resource);
                         isQEReady=true;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        isQELoadFailed = true;
+                    }
                 });
     }
 
@@ -159,10 +179,13 @@
             case R.id.tv_save_qr_code:
 
                 // The QR drawable must be on screen before it is saved; until the Glide callback
-                // sets the flag, a tap only shows a toast.
+                // sets the flag, a tap only shows a toast, after restarting a load that failed.
                 if(isQEReady) {
                     checkPermissionPhotoAlbum();
                 } else {
+                    if(isQELoadFailed) {
+                        loadQrCode();
+                    }
                     ToastUtils.showToast(this, "二维码载入中。。。");
                 }
 
